A tree whose scroll pane ID names a template of another kind currently fails with a bare ClassCastException, while a wrong tree template gives a clear SkinException. An unknown scroll pane ID is noticed only after the tree instance has been built. Please make a scroll pane template of the wrong type raise a SkinException that says what was expected and what was found, and have both templates checked before the tree is created. Existing messages, and trees with valid templates or no scroll pane, should behave as they do now. The comments should state what the ID must refer to.

A tree descriptor depends on up to two templates: the one for the tree and, optionally, the one for the scroll pane around it. The present code treats them unequally. The tree template is looked up at the top of realizeInstance, tested for null and tested with instanceof against ComponentTree, and each failure becomes a SkinException. The scroll pane template is looked up much later, inside the else branch, and only the null case is tested. Its type is taken on trust by a cast to ComponentScrollPane in the constructor call for InstanceScrollPane.

That cast is the root of the problem. realizeInstance declares SkinException, so a caller that wants to report a bad skin has one exception to handle. A ClassCastException is unchecked and passes straight by such a handler. It also says nothing in terms of the skin: it speaks of a failed Java cast, whereas the sibling check says which kind of template was expected and which was found.

The second weakness is order. By the time the scroll pane ID is looked up, the InstanceTree has already been constructed with its border insets. If the ID is unknown, that work is thrown away. I don't know that the constructor has lasting side effects, and whether it registers anything with the SkinFrame would have to be checked in InstanceTree, but validating a descriptor before building from it removes the question altogether.

Take a concrete case: the tree template ID is "contacts" and the scroll pane ID is, by mistake, also "contacts". Today the first lookup succeeds and the tree is constructed. The second lookup returns the same non-null template, so the null test passes, a FrameScrollPane is created and given the tree's bounds, and then the cast fails with ClassCastException. With the new code the second lookup is followed by an instanceof test, and the result is a SkinException reading "ComponentScrollPane expected: found " followed by the class of the template, with no tree constructed.

Now take a valid tree ID with a scroll pane ID of "missing", which no template carries. Today that ends in a SkinException with the text "Unknown scrollpane template ID: missing", raised after the tree is built. The new code raises the same exception with the same text, only before the tree is built. I keep that wording exactly, and likewise both tree messages, since there is no reason for anyone reading them to see a difference.

The smallest remedy would be one more instanceof test beside the existing null test in the else branch. That would cure the exception type but leave the late check, and it would make realizeInstance longer still, with lookup rules mixed into the component wiring. I prefer to give each template its own private lookup method that either returns something usable or raises SkinException. realizeInstance then starts with two calls and goes on to construction knowing that both answers are sound.

The two methods differ slightly in what they return. The scroll pane one returns ComponentScrollPane, so the cast at the constructor call disappears and sits directly behind its own type test. The tree one returns ComponentTemplate even though it has proved the object to be a ComponentTree. The later calls that take the template, such as getBorderInsets and realizeComponent, are inherited, and passing them a narrower static type could select a different overload if one exists. Leaving the declared type alone rules that out, at the price of keeping the cast where InstanceTree is constructed.

A null scroll pane ID is a legitimate setting, not an error: the field comment says it means the tree is attached directly. The scroll pane lookup therefore returns null at once in that case, without asking the skin for anything. The result is used only in the else branch that builds the pane, so a null never reaches the InstanceScrollPane constructor.

One ordering detail does shift. If both IDs are wrong, the tree's error still comes first, as now, because its lookup runs first. But if getBorderInsets or the InstanceTree constructor were to fail for a descriptor whose scroll pane ID is also bad, the scroll pane error would now be the one reported. I think that is the more useful answer, because it points at the descriptor itself.

Nothing that other code relies on needs to move. Several windows in the client ask getScrollPane() whether it is null, and the parser sets the ID through setScrollPane; both keep their signatures and meaning. I deliberately do not validate in the setter: it receives only a name and has no skin to search. Its comment should say so, and the field comment should state that a non-null value has to identify a ComponentScrollPane template.

Tests should pin down four descriptors: a scroll pane ID pointing at a tree template must give SkinException, with the expected and found types in the message; an unknown scroll pane ID must give the existing text; a null ID must still realize the tree without a pane; and a correct pair must still put the tree in the viewport. A fifth case with both IDs unknown would fix the order, expecting the "Unknown template ID: " message for the tree.

@@ -14,7 +14,7 @@
 {
     /**
      * Holds the scroll pane template ID. Null means the tree is attached directly, with no scroll
-     * pane.
+     * pane. Any other value must be the ID of a ComponentScrollPane template.
      */
     private String      scrollPane;
 
@@ -35,14 +35,10 @@
 
     protected void realizeInstance(SkinFrame skinFrame, JComponent component) throws SkinException
     {
-        // Raises SkinException when the template is missing or is not a ComponentTree.
-        ComponentTemplate template = skinFrame.getSkin().findTemplate(getTemplate());
-        if (template == null) {
-            throw new SkinException("Unknown template ID: "+getTemplate());
-        }
-        if (!(template instanceof ComponentTree)) {
-            throw new SkinException("ComponentTree expected: found "+template.getClass());
-        }
+        // Raises SkinException when either template is missing or of the wrong type. Both are
+        // checked here, before anything is created.
+        ComponentTemplate template = findTreeTemplate(skinFrame);
+        ComponentScrollPane paneTemplate = findScrollPaneTemplate(skinFrame);
         // create the tree instance.
         InstanceTree instance = new InstanceTree(skinFrame, (ComponentTree)template,
                                                 this,getBorderInsets(skinFrame.getSkin(), template));
@@ -54,16 +50,12 @@
             realizeComponent(skinFrame.getSkin(), instance, template);
         }
         else {
-            ComponentTemplate paneTemplate = skinFrame.getSkin().findTemplate(scrollPane);
-            if (paneTemplate == null) {
-                throw new SkinException("Unknown scrollpane template ID: "+scrollPane);
-            }
             FrameScrollPane frame = new FrameScrollPane();
             // The scroll pane copies the tree's bounds, so both occupy the same area.
             frame.getBounds().copy(getBounds());
             // set up the scrollpane with the tree as its view.
             InstanceScrollPane pane = new InstanceScrollPane(skinFrame.getSkin(), skinFrame,
-                                            (ComponentScrollPane)paneTemplate, frame, template.getAttributes().getMargins());
+                                            paneTemplate, frame, template.getAttributes().getMargins());
             // The tree is the viewport view and is not attached to the parent itself.
             pane.setViewportView(instance.getBaseComponent());
             pane.setBorder(null);
@@ -73,6 +65,47 @@
             // calculate insets and area.
             pane.validate();
         }
+    }
+
+    /**
+    * Find the template that this tree is built from.
+    *
+    * @param skinFrame SkinFrame whose skin is searched.
+    * @return ComponentTemplate that is known to be a ComponentTree.
+    * @exception SkinException Thrown when the template is missing or is not a ComponentTree.
+    */
+    private ComponentTemplate findTreeTemplate(SkinFrame skinFrame) throws SkinException
+    {
+        ComponentTemplate template = skinFrame.getSkin().findTemplate(getTemplate());
+        if (template == null) {
+            throw new SkinException("Unknown template ID: "+getTemplate());
+        }
+        if (!(template instanceof ComponentTree)) {
+            throw new SkinException("ComponentTree expected: found "+template.getClass());
+        }
+        return template;
+    }
+
+    /**
+    * Find the template for the scroll pane around this tree.
+    *
+    * @param skinFrame SkinFrame whose skin is searched.
+    * @return ComponentScrollPane template, or null when the tree has no scroll pane.
+    * @exception SkinException Thrown when the template is missing or is not a ComponentScrollPane.
+    */
+    private ComponentScrollPane findScrollPaneTemplate(SkinFrame skinFrame) throws SkinException
+    {
+        if (scrollPane == null) {
+            return null;
+        }
+        ComponentTemplate template = skinFrame.getSkin().findTemplate(scrollPane);
+        if (template == null) {
+            throw new SkinException("Unknown scrollpane template ID: "+scrollPane);
+        }
+        if (!(template instanceof ComponentScrollPane)) {
+            throw new SkinException("ComponentScrollPane expected: found "+template.getClass());
+        }
+        return (ComponentScrollPane)template;
     }
 
     // Attribute setters / getters
@@ -89,6 +122,8 @@
 
     /**
     * Set the scroll pane attribute defined by the app for this component.
+    * The name is not checked here: when the tree is realized, it must be null or the ID of a
+    * ComponentScrollPane template.
     *
     * @param name String containing the defined scroll pane attribute.
     */
